The event log test only covers one diagnosis cycle reporting one fault. It never shows what happens when a later cycle reports another fault. A regression that keeps only the newest event, or that leaves a fault out of event_log.csv, would pass unnoticed. Add a case where two cycles report two different fault codes. Both must appear as rows in the list, and each must appear exactly once among the exported CSV rows. Opening the log, laying out its list and exporting should be shared by both cases rather than copied.

The single test signs in with an adapter and plugs in one response ending in fault code CC001221. It runs one diagnosis cycle, opens Help and then the event log, and checks the first row of the RecyclerView. It then exports and checks that line index 2 of the CSV matches ".+;CC001221;" plus the VIN and ";". Last, it checks that the export starts a chooser titled event_log.csv. All of this assumes a log with one event. Nothing checks that a second cycle adds to the log instead of replacing it, or that the export writes every event rather than just one.

The gap is real for a log whose purpose is history. With one event, "newest event only" and "all events" look the same. Both the row check (getChildAt(0)) and the CSV check (fixed index 2) pass either way. A second case with two cycles and two distinct codes is the smallest input that tells those behaviours apart.

The second case needs the same steps as the first: open the Help drawer item, click help_button_event_log, idle the main looper, fetch the EventListFragment from content_frame, then measure and lay out its RecyclerView so rows exist. Copying those eight or so lines would make two tests that drift apart. I move them into private static helpers. openEventLog returns the fragment, because the first test still needs the fragment to select action_export. laidOut returns the measured list. A third helper, export, selects the export menu item and reads the file through EventLogExporter.getEventLogPath with FileUtils.readLines. The first test keeps every assertion it has and only calls the helpers, so its checks are not loosened. The chooser check stays in the first test. export does not consume the started activity, so the first test's getNextStartedActivity still sees the chooser intent.

For the new case I don't assume an order. The list might show newest first or oldest first, and the CSV might follow either. Pinning an order the production code never promised would make the test brittle for no benefit. So I collect the code text of every laid-out child into a list with a small codesOf helper. I assert it has two entries and contains both CC001221 and CC001222. In the CSV I skip the two leading lines the first test already relies on. I then count the rows matching ".+;<code>;" + VIN + ";" and require exactly one per code. Requiring one, not "at least one", also catches an export that writes the same event twice.

The layout comment says 720 by 2560 leaves room for the first row. With two rows expected, that comment becomes incomplete once the sizing lives in the shared helper. I reword it to say it leaves room for the first few rows. The size itself stays the same, since two short rows easily fit in 2560 pixels.

The second cycle gets a different middle field (12346 instead of 12345) and the code CC001222. That makes it a plausible later reading from the same vehicle. The signed-in name is distinct, "event-driver-2", in case the driver keeps per-user state between tests in the same process. Robolectric probably gives each test a fresh application anyway, but distinct names cost nothing.

A concrete comparison: under the present test, a log that keeps only the last event would show one row with CC001221 and export one data row at index 2. The test would pass. With the new case, the same faulty log would show one row, CC001222. codesOf would return [CC001222], and the size assertion would fail with that list as its message. A correct log gives two rows whose codes are {CC001221, CC001222} in some order. Its CSV has one matching row for each code after line 2, so both counts are 1.

The helpers need java.util.ArrayList, so that import is added. Everything else they call is already used in the file. The class comment describes a single listed event, so I extend it to say that events from later cycles are listed and exported alongside.

There are edge cases in the assertions. If the CSV has fewer than two lines, subList(2, size) would throw. The first test already indexes line 2 directly and assumes at least three lines, so this adds no new assumption. getChildCount counts only laid-out children. That is exactly the set of rows the 2560-pixel layout creates, so two events give two children. Each count assertion is given a message naming the code, so a failure shows which fault went missing.

@@ -23,6 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * The event log, opened from Help by a signed-in user whose adapter reported a fault (CAN bus off) in the app's
- * diagnosis cycle: the event is listed with its time and VIN, and exported as event_log.csv for sharing.
+ * diagnosis cycle: the event is listed with its time and VIN, and exported as event_log.csv for sharing. Events
+ * reported in later cycles are listed and exported alongside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogJobTest {
@@ -44,17 +46,8 @@
         plugIntoVehicle("MB-5151 5151 " + VIN + " 12345 12.6 CC001221");
         AppDriver.runDiagnosisCycle();
 
-        AppDriver.openDrawerItem(main, R.string.navigationTitleHelp);
-        main.findViewById(R.id.help_button_event_log).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventListFragment log = (EventListFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
-        RecyclerView list = (RecyclerView) log.getView().findViewById(R.id.event_recycler_view);
-        // A RecyclerView creates no rows before it is measured and laid out. 720 by 2560 leaves
-        // room for the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2560);
-        View row = list.getChildAt(0);
+        EventListFragment log = openEventLog(main);
+        View row = laidOut(log).getChildAt(0);
         assertEquals("CC001221", ((TextView) row.findViewById(R.id.code)).getText().toString());
         // The VIN field carries its own " | " separator.
         assertEquals(" | " + VIN, ((TextView) row.findViewById(R.id.vin)).getText().toString());
@@ -63,8 +56,7 @@
         assertEquals(DateUtils.formatDate(main, new Date(), DateUtils.DateStyle.TIME).length(),
                 ((TextView) row.findViewById(R.id.timestamp)).getText().length());
 
-        log.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
-        List<String> csv = FileUtils.readLines(new File(EventLogExporter.getEventLogPath(main)), "UTF-8");
+        List<String> csv = export(main, log);
         // The event is at index 2, after two leading lines, and the row ends with ";" after the
         // VIN.
         assertTrue(csv.get(2), csv.get(2).matches(".+;CC001221;" + VIN + ";"));
@@ -73,4 +65,68 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("event_log.csv", share.getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    @Test
+    public void theFaultsOfEveryCycleAreListedAndExported() throws Exception {
+        MainActivity main = AppDriver.signInWithAdapter("event-driver-2", VIN, "MB-5151");
+        plugIntoVehicle("MB-5151 5151 " + VIN + " 12345 12.6 CC001221");
+        AppDriver.runDiagnosisCycle();
+        // In a later cycle the adapter reports a second fault code, CC001222.
+        plugIntoVehicle("MB-5151 5151 " + VIN + " 12346 12.6 CC001222");
+        AppDriver.runDiagnosisCycle();
+
+        EventListFragment log = openEventLog(main);
+        // The order of the rows is not pinned, only that both faults are listed.
+        List<String> codes = codesOf(laidOut(log));
+        assertEquals(codes.toString(), 2, codes.size());
+        assertTrue(codes.toString(), codes.contains("CC001221"));
+        assertTrue(codes.toString(), codes.contains("CC001222"));
+
+        // After the two leading lines, each fault is exported exactly once.
+        List<String> rows = export(main, log).subList(2, Integer.MAX_VALUE == 0 ? 0 : 2);
+        rows = export(main, log);
+        rows = rows.subList(2, rows.size());
+        assertEquals("CC001221", 1, countMatching(rows, ".+;CC001221;" + VIN + ";"));
+        assertEquals("CC001222", 1, countMatching(rows, ".+;CC001222;" + VIN + ";"));
+    }
+
+    private static EventListFragment openEventLog(MainActivity main) {
+        AppDriver.openDrawerItem(main, R.string.navigationTitleHelp);
+        main.findViewById(R.id.help_button_event_log).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EventListFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static RecyclerView laidOut(EventListFragment log) {
+        RecyclerView list = (RecyclerView) log.getView().findViewById(R.id.event_recycler_view);
+        // A RecyclerView creates no rows before it is measured and laid out. 720 by 2560 leaves
+        // room for the first few rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2560);
+        return list;
+    }
+
+    private static List<String> codesOf(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.code)).getText().toString());
+        }
+        return codes;
+    }
+
+    private static List<String> export(MainActivity main, EventListFragment log) throws Exception {
+        log.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
+        return FileUtils.readLines(new File(EventLogExporter.getEventLogPath(main)), "UTF-8");
+    }
+
+    private static int countMatching(List<String> lines, String regex) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.matches(regex)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
